The photo crop screen does all of its heavy bitmap work on the main thread. It decodes the photo when the window first gets focus, copies the whole bitmap on every rotation, and on OK it crops and compresses a JPEG (quality 80 or 100) before the upload even starts. On slower devices the screen freezes at each of these steps and risks an "application not responding" dialog.

Decoding, rotating, cropping and saving should run in the background, with a loading indicator while the crop is saved. The saved file, upload requests and hand-off must stay exactly as today. Taps on OK or rotate while such work is running should be ignored. Leaving the screen in the middle of it must not crash or leak the bitmaps.

Today the screen does three kinds of expensive bitmap work, and all of it runs synchronously on the main thread. onWindowFocusChanged calls BitmapUtils.decodeSampledBitmap inline. rotate() calls Bitmap.createBitmap with a rotation matrix, which allocates a full-size copy. cropClick() may call createBitmap for the crop region and then BitmapUtils.saveBitmap2SdCard, which compresses a JPEG and writes it to storage before one of the three upload requests starts. The only protection is the disabled OK button. The UI cannot repaint while this runs, and the loading dialog only appears later, inside the upload methods. The work scales with the bitmap, which is sampled to roughly preview size, so it is a near full-screen image. That is exactly the size where a quality-100 compress on a modest device is slow enough to notice.

The cause is structural: each step mixes reading views, transforming the bitmap and touching disk in one method body. So I want to split each step into a main-thread part and a worker part. The main-thread part reads the views and fields it needs and captures them in final locals. The worker does the pure bitmap and file work on those captured values. A runOnUiThread callback then applies the result to mBitmap, mRotate and the preview, and continues the flow. calculateBmShowSize, setImageBitmap, toasts and the upload methods stay on the main thread, where they are today.

For the worker I use a plain java.lang.Thread started from a small runInBackground helper. An ExecutorService looks tidier, but it has to be shut down, and the natural place for that would be an onDestroy override. BaseActivity might already override onDestroy with a signature I would have to match, which I would rather not depend on. A thread per operation needs no lifecycle at all. The work is already serialized by a flag, so there is never more than one worker alive. AsyncTask would also work but brings its own deprecation and lifecycle baggage for no gain here.

Serialization comes from a new boolean, isProcessing. It is only read and written on the main thread: set before a worker starts and cleared first thing in the callback. onClick checks it right after the retake branch and ignores OK and rotate while it is set. That is a behaviour change. Two fast taps on rotate used to give two synchronous quarter turns, so mRotate went from 0 to 180. Now the second tap lands while the first rotation is in flight, so it is dropped and mRotate ends at 90 with one turn shown. I think that is the right outcome, because the second tap would otherwise rotate a bitmap that is about to be replaced. Retake stays active during processing so the user can always leave.

The rotation keeps its meaning. The worker rotates the captured source by 90 degrees. The callback then advances mRotate with the same wrap from 270 to 0, stores the rotated bitmap, shows it and recomputes the display size. So starting from 270, one tap still leaves mRotate at 0 and the image upright, and cropClick still treats it as unrotated. The counter now moves only when the new bitmap is actually in place, so the two can no longer disagree.

The decode keeps its sampling bounds: preview width and height minus twice mPreviewPadding, computed on the main thread before the worker starts. The callback assigns mBitmap, sets the preview, toasts on failure and calls calculateBmShowSize, so a failed decode behaves as before. Before, the empty-path branch also called calculateBmShowSize, but with mBitmap null that call never did anything, so leaving it out of that branch changes nothing. While the decode runs, mBitmap is null, so OK and rotate would be ignored anyway. The flag only makes that explicit.

cropClick is the largest piece. The main-thread half reads getCropRectF and decides whether the crop covers the whole shown image, using the same int comparison against mBmShowWidth and mBmShowHeight. It notes whether the image may keep its original file (whole image and mRotate 0), then computes and clamps x, y, width and height with the same mProportion mapping and the same bounds checks. With mProportion 0.5 and a rectangle at left 100, top 200, 400 by 300, that is still x 50, y 100, width 200, height 150. The worker then crops if needed and saves. The callback stores the result in mBitmap, so finish still recycles the crop, and hands the path to a new uploadCropResult that holds the untouched request selection and the no-network branch.

The save rules move into one helper, saveCropResult, and I checked it against all three old paths. Above the 300000 threshold it writes at quality 80 in every case. Below it, the untouched image returns mFilePath, and otherwise it writes at quality 100. For a whole, unrotated image of size 200000, the old code kept the original file and the new code returns mFilePath too. Rotated, that same image was written at 100 before and still is. A cropped image of 400000 was written at 80 and still is. The only difference is that the file-name timestamp is taken on the worker rather than on the main thread, which no one can observe.

The loading dialog now opens when the crop work starts and closes in the callback just before the upload, which opens it again. I close it first rather than leave it open. The upload methods call showLoading themselves, and I do not want to depend on how CommonUtils handles a second showLoading on top of an open one. Closing it also covers the no-network branch, which re-enables OK and shows the network toast as before.

The hard edge case is leaving the screen mid-operation. finish() recycles mBitmap today. If the user taps retake while a rotation or crop is reading that bitmap on the worker, recycling it there would make createBitmap throw on a background thread and take the process down. So finish() now skips the release while isProcessing is set. The worker's callback checks isFinishing() and releases instead. runOnUiThread still delivers after finish, so that check is reliable.

For the release I use a helper, releaseBitmaps, which takes the bitmap the worker just produced. It recycles that bitmap unless it is the same object as mBitmap, then clears the preview and recycles mBitmap. The identity check matters because Bitmap.createBitmap can hand back its source when the region is the whole bitmap. The isRecycled checks keep repeated calls harmless, as the old finish comment promised. For a decode that finishes after the screen closed, mBitmap is still null, so only the decoded bitmap is recycled.

Callers see no difference in how the screen is started or what it sends. The intent extras, request fields, endpoints and hand-off to AddVoiceFragment or the voice screen are all unchanged. Existing flows still close the screen after a successful upload, just a little later, as the save now finishes on a worker. An instrumented flow that waits several seconds for the screen to go away should keep passing.

A test should pin several things. A full OK flow must still produce the same path choice for small unrotated images and still close the screen. A rotate tap followed immediately by OK must not upload a half-rotated state. Retake right after OK must not crash and must leave neither the crop nor the source bitmap unrecycled. The header comment, the field comment for the new flag and the inline comments around the decode, rotation and crop also need to describe the threading, so none of them still claims the work is synchronous.

@@ -3,7 +3,9 @@
  * pick a crop rectangle, then writes the result as a JPEG and uploads it as a picture annotation.
  * Inputs arrive as intent extras in onCreate. The bitmap is decoded only on the first window
  * focus, when the preview has its laid-out size, and calculateBmShowSize then derives the
- * displayed size and the display-to-bitmap ratio that cropClick relies on. cropClick picks one of
+ * displayed size and the display-to-bitmap ratio that cropClick relies on. Decoding, rotating,
+ * cropping and JPEG compression run on a worker thread; their results are applied on the main
+ * thread, and OK and rotate are ignored while such work runs. cropClick picks one of
  * three upload requests from the review flag and mPostilType. Each success handler either sends
  * the new path to AddVoiceFragment's handler or appends an annotation to the shared page list and
  * opens the voice screen, then closes this screen.
@@ -65,6 +67,11 @@
      * Guards the one-time decode in onWindowFocusChanged.
      */
     private boolean isFirstHasFocus = true;
+    /**
+     * True while a decode, rotation or crop runs on a worker thread. It is only read and written on
+     * the main thread. While it is set, finish leaves the bitmaps to the worker's callback.
+     */
+    private boolean isProcessing;
     /**
      * Annotation position from the caller, 1 when the extra is absent. It is passed unchanged to
      * the upload request and to new PostilItem objects.
@@ -124,18 +131,38 @@
             this.mPreViewHeight = this.mIvPreview.getHeight() ;
             if (!TextUtils.isEmpty(this.mFilePath)) {
                 // Sampling to the padded preview bounds keeps the decoded bitmap near display size
-                // rather than full file resolution.
-                this.mBitmap = BitmapUtils.decodeSampledBitmap(mFilePath, this.mPreViewWidth - this.mPreviewPadding *2, this.mPreViewHeight - this.mPreviewPadding *2);
-                this.mIvPreview.setImageBitmap(this.mBitmap);
-                if (this.mBitmap == null) {
-                    CommonUtils.showToast("图片加载失败！");
-                }
+                // rather than full file resolution. The decode itself runs on a worker thread.
+                final String filePath = this.mFilePath;
+                final int reqWidth = this.mPreViewWidth - this.mPreviewPadding *2;
+                final int reqHeight = this.mPreViewHeight - this.mPreviewPadding *2;
+                this.isProcessing = true;
+                runInBackground(new Runnable() {
+                    @Override
+                    public void run() {
+                        final Bitmap bitmap = BitmapUtils.decodeSampledBitmap(filePath, reqWidth, reqHeight);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                isProcessing = false;
+                                if (isFinishing()) {
+                                    releaseBitmaps(bitmap);
+                                    return;
+                                }
+                                mBitmap = bitmap;
+                                mIvPreview.setImageBitmap(mBitmap);
+                                if (mBitmap == null) {
+                                    CommonUtils.showToast("图片加载失败！");
+                                }
+                                // Runs even when decoding failed; it has no effect on a null
+                                // bitmap, and onClick then ignores OK and rotate.
+                                calculateBmShowSize();
+                            }
+                        });
+                    }
+                });
             } else {
                 CommonUtils.showToast("图片加载失败！");
             }
-            // Runs even when decoding failed; it has no effect on a null bitmap, and onClick then
-            // ignores OK and rotate.
-            calculateBmShowSize();
         }
     }
 
@@ -189,55 +216,64 @@
      * 旋转图片
      */
     private void rotate() {
-        // The counter wraps from 270 to 0, so after four turns cropClick treats the image as
-        // unrotated and may reuse the original file.
-        this.mRotate += 90;
-        if (this.mRotate >= 360) {
-            this.mRotate = 0;
-        }
-        Matrix matrix = new Matrix();
-        // Each call rotates the current bitmap a further 90 degrees. Width and height swap, so the
-        // display size and ratio are recomputed.
-        matrix.postRotate(90);
-        this.mBitmap = Bitmap.createBitmap(this.mBitmap, 0, 0, this.mBitmap.getWidth(), this.mBitmap.getHeight(), matrix, true);
-        this.mIvPreview.setImageBitmap(this.mBitmap);
-        calculateBmShowSize();
+        // The rotated copy is made on a worker thread. The counter and the preview change only
+        // when the copy is back, so they always describe the same bitmap.
+        final Bitmap source = this.mBitmap;
+        this.isProcessing = true;
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                Matrix matrix = new Matrix();
+                // Each call rotates the current bitmap a further 90 degrees. Width and height
+                // swap, so the display size and ratio are recomputed.
+                matrix.postRotate(90);
+                final Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isProcessing = false;
+                        if (isFinishing()) {
+                            releaseBitmaps(rotated);
+                            return;
+                        }
+                        // The counter wraps from 270 to 0, so after four turns cropClick treats
+                        // the image as unrotated and may reuse the original file.
+                        mRotate += 90;
+                        if (mRotate >= 360) {
+                            mRotate = 0;
+                        }
+                        mBitmap = rotated;
+                        mIvPreview.setImageBitmap(mBitmap);
+                        calculateBmShowSize();
+                    }
+                });
+            }
+        });
     }
 
     private void cropClick() {
+        // Everything that reads views runs here on the main thread. Cropping the bitmap and
+        // writing the JPEG run on a worker thread, and the upload starts when that returns.
         RectF cropRectF = this.mCropImageView.getCropRectF();
-        String cropFilePath = this.mFilePath;
+        final Bitmap source = this.mBitmap;
         //裁剪框与显示的整张图片一样大，即不裁剪
-        if ((int) cropRectF.width() == mBmShowWidth && (int) cropRectF.height() == mBmShowHeight) {
-            String path = Constants.SD_PATH_CHECKHOMEWORK_IMG;
-            String fileName = System.currentTimeMillis() + ".jpg";
-            // A rotated bitmap differs from the file on disk, so it is always written: quality 80
-            // above the 300000 size threshold, otherwise 100.
-            if (mRotate != 0) {
-                if (BitmapUtils.getBitmapSize(mBitmap) > 300000) {
-                    BitmapUtils.saveBitmap2SdCard(new File(path), fileName, mBitmap, 80);
-                } else {
-                    BitmapUtils.saveBitmap2SdCard(new File(path), fileName, mBitmap, 100);
-                }
-                cropFilePath = path + fileName;
-            } else {
-                //不裁剪
-                //不旋转
-                if (BitmapUtils.getBitmapSize(mBitmap) > 300000) {
-                    BitmapUtils.saveBitmap2SdCard(new File(path), fileName, mBitmap, 80);
-                    cropFilePath = path + fileName;
-                }
-            }
-        } else {
+        final boolean isWholeImage = (int) cropRectF.width() == mBmShowWidth && (int) cropRectF.height() == mBmShowHeight;
+        //不裁剪 不旋转 时可以沿用原图文件
+        final boolean canKeepOriginal = isWholeImage && mRotate == 0;
+        int x = 0;
+        int y = 0;
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (!isWholeImage) {
             //bitmap.width = drawRectF.width() * mProportion; bitmap.height = drawRectF.height() * mProportion
-            int bitmapW = this.mBitmap.getWidth();
-            int bitmapH = this.mBitmap.getHeight();
+            int bitmapW = source.getWidth();
+            int bitmapH = source.getHeight();
             // Example with mProportion 0.5: a crop rect at left 100 and top 200, 400 wide and 300
             // tall, maps to x 50, y 100, width 200 and height 150 in bitmap pixels.
-            int x = (int) (cropRectF.left * mProportion);
-            int y = (int) (cropRectF.top * mProportion);
-            int width = (int) (cropRectF.width() * mProportion);
-            int height = (int) (cropRectF.height() * mProportion);
+            x = (int) (cropRectF.left * mProportion);
+            y = (int) (cropRectF.top * mProportion);
+            width = (int) (cropRectF.width() * mProportion);
+            height = (int) (cropRectF.height() * mProportion);
             // Coordinates are clamped so createBitmap stays within the bitmap. An origin outside
             // it restarts at 0, and a size that overhangs is cut at the edge.
             if(x < 0 || x > bitmapW){
@@ -252,17 +288,68 @@
             if(y + height > bitmapH){
                 height = bitmapH - y;
             }
-            // Replaces mBitmap with the cropped region, so finish recycles the crop.
-            this.mBitmap = Bitmap.createBitmap(this.mBitmap, x, y, width, height);
-            String path = Constants.SD_PATH_CHECKHOMEWORK_IMG;
-            String fileName = System.currentTimeMillis() + ".jpg";
-            if (BitmapUtils.getBitmapSize(mBitmap) > 300000) {
-                BitmapUtils.saveBitmap2SdCard(new File(path), fileName, mBitmap, 80);
-            } else {
-                BitmapUtils.saveBitmap2SdCard(new File(path), fileName, mBitmap, 100);
-            }
-            cropFilePath = path + fileName;
-        }
+        }
+        final int cropX = x;
+        final int cropY = y;
+        final int cropWidth = width;
+        final int cropHeight = height;
+        this.isProcessing = true;
+        CommonUtils.showLoading(this, R.style.kk_myLoading_fullscreen);
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap result = isWholeImage ? source : Bitmap.createBitmap(source, cropX, cropY, cropWidth, cropHeight);
+                final String cropFilePath = saveCropResult(result, canKeepOriginal);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isProcessing = false;
+                        // The upload request opens its own loading dialog.
+                        CommonUtils.closeLoading();
+                        if (isFinishing()) {
+                            releaseBitmaps(result);
+                            return;
+                        }
+                        // Replaces mBitmap with the cropped region, so finish recycles the crop.
+                        mBitmap = result;
+                        uploadCropResult(cropFilePath);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 保存裁剪结果，返回要上传的图片路径
+     */
+    private String saveCropResult(Bitmap bitmap, boolean canKeepOriginal) {
+        // Runs on the worker thread. Above the 300000 size threshold the bitmap is always written
+        // at quality 80. Below it, an uncropped and unrotated image keeps the original file, and
+        // anything else is written at quality 100.
+        String path = Constants.SD_PATH_CHECKHOMEWORK_IMG;
+        String fileName = System.currentTimeMillis() + ".jpg";
+        if (BitmapUtils.getBitmapSize(bitmap) > 300000) {
+            BitmapUtils.saveBitmap2SdCard(new File(path), fileName, bitmap, 80);
+        } else if (canKeepOriginal) {
+            return this.mFilePath;
+        } else {
+            BitmapUtils.saveBitmap2SdCard(new File(path), fileName, bitmap, 100);
+        }
+        return path + fileName;
+    }
+
+    /**
+     * 在子线程中处理图片
+     */
+    private void runInBackground(Runnable task) {
+        // isProcessing keeps at most one of these threads alive at a time.
+        new Thread(task, "PhotoCropBitmap").start();
+    }
+
+    /**
+     * 上传裁剪后的图片
+     */
+    private void uploadCropResult(String cropFilePath) {
         // Exactly one request is started. mPostilType 1 maps to mark type 9, and any other value
         // maps to 0.
         if (CommonUtils.isNetworkAvailable()) {
@@ -596,6 +683,10 @@
         // Retake only closes this screen.
         if (this.mIvReCamera == v) {
             finish();
+        } else if (this.isProcessing) {
+            // A decode, rotation or crop is still running on the worker thread. Its result
+            // replaces mBitmap, so OK and rotate wait for it instead of using a stale bitmap.
+            return;
         } else if (this.mIvOK == v && this.mBitmap != null) {
             // Disabling before cropClick stops a second tap from sending a duplicate upload. The
             // button comes back when the request ends or fails.
@@ -611,8 +702,24 @@
     @Override
     public void finish() {
         super.finish();
-        // The preview is cleared before recycling so it never draws a recycled bitmap. The
-        // isRecycled check makes a repeated finish call harmless.
+        // A worker may still be reading the bitmap. Its callback sees isFinishing() and releases
+        // the bitmaps then, so nothing is recycled here while work is running.
+        if (this.isProcessing) {
+            return;
+        }
+        releaseBitmaps(null);
+    }
+
+    /**
+     * 释放图片
+     */
+    private void releaseBitmaps(Bitmap extra) {
+        // extra is a bitmap a worker just produced; it may be mBitmap itself, since createBitmap
+        // can return its source. The preview is cleared before recycling so it never draws a
+        // recycled bitmap. The isRecycled checks make repeated calls harmless.
+        if (extra != null && extra != this.mBitmap && !extra.isRecycled()) {
+            extra.recycle();
+        }
         if (this.mBitmap != null && !this.mBitmap.isRecycled()) {
             this.mIvPreview.setImageBitmap(null);
             this.mBitmap.recycle();
